The certificate import screen lists everything it was handed, but its button installs the whole set or nothing. Someone who receives several certificates and wants only some of them has no way to say so. When more than one certificate is listed, pressing the button should let the user pick which ones to install, with all of them picked to begin with. Backing out of the choice installs nothing and returns to the screen, and confirming with none picked should not be possible. A single certificate and silent imports should go on installing without any question.

The button's click handler calls importCertificates(), which starts an ImportAsyncTask, and that task loops over certificateSet. Nothing between the press and the loop narrows the set. The screen writes every certificate's name into a text view, so the user can read what is about to happen but cannot influence it beyond leaving the screen.

That matters because installing is a lasting step. By the class comment, a certificate goes into the key slot that holds its key and has no certificate yet, so once one is placed, that slot is no longer free for another. If a user has two waiting keys and is handed certificates for both, they may well want to fill only one now. The only choice today is both or neither.

The natural moment to ask is the button press. I considered making the listed names tappable, but the list is plain text and nothing would tell the user that it reacts. Asking after the press needs no hint: the user has said they want to import, and the question is simply which ones. Replacing the text view with a checkable list would mean a different layout, which is a larger change than this need justifies.

The platform's AlertDialog already offers a multiple-choice list, and this class already builds an AlertDialog for initialization errors. The dialog needs a title, item texts and two buttons. The title can be certificatesLabel, which already heads the same names on the screen. The items use the same p() value the screen prints, passed through String.valueOf so I rely on nothing about its type beyond what string building already does. OK and Cancel come from android.R.string, so no new wording has to be translated.

Every entry starts ticked. A user who wants the present behaviour presses the button and then OK, and the same certificates are handed to the task. With a set of one, a choice would be pointless, so the handler asks only when certificateSet.size() is greater than one. An empty set also takes the direct path, so it behaves as it does now.

The task has to work on what was picked instead of on the field. I could overwrite certificateSet with the selection, but the subclass fills that field and the screen's list is built from it, so shrinking it would leave the shown text and the data disagreeing. Giving ImportAsyncTask its own collection through a constructor is cleaner: the task installs what it was given and the field keeps its meaning.

importCertificates() without arguments is package-private and final, so something else in the package could be calling it. I keep it with its present meaning, installing the whole set, and have it delegate to a private overload that takes a collection. The silent path then needs no attention, because it still goes through the argument-free method and no question appears. ImportPushedCertificatesActivity extends this class and overrides initialize(); that method and the protected fields stay as they are.

Take a set of two certificates, A and B, where the user wants only A. Under the present lines, pressing the button starts the task, and its loop visits A and then B, trying to install each. Under the new lines, the press opens the dialog with chosen equal to {true, true}. Unticking B makes it {true, false}, pickChosen returns a list holding only A, and the loop visits A alone. B is never looked up in the key store.

With a set holding only A, size() is 1, the handler calls importCertificates() directly, and the loop visits A exactly as before. If the user unticks both A and B in the two-certificate case, chosen becomes {false, false}, pickChosen returns an empty list and the OK button is disabled. Without that, OK would start a task with nothing to do, which would then report on the import and close the screen, a confusing answer to a user who merely cleared the ticks. Ticking either entry enables OK again.

Cancel gets a null listener, so the dialog closes and the screen is still there with its button; the back key does the same. The user can press the button again and starts from a fresh, fully ticked list. I copy certificateSet into an ArrayList once when the dialog opens, so a position in the dialog, in the names and in the ticks always refers to the same certificate even though a Set offers no index. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away and the user has to press the button again. Nothing has been installed by then, so I accept that.

One limit remains. The set may include certificates that fit no slot, such as an issuer's, and the dialog offers those too. Ticking one does no harm, since it is left alone as the class comment describes. Hiding them up front would require key store lookups before the dialog opens, and those belong in the background task where they run now. Two certificates with the same name would also look alike in the dialog, just as they already do on the screen.

A test should pin down that a set of two opens a dialog with both entries ticked, that unticking one leads the task to handle only the other, that clearing both disables OK, and that Cancel starts no task. It should also check that a single certificate and a silent import of several start the task with no dialog. The class comment has to mention the choice, and the comment on the background import should say that it works on the certificates it is given.

@@ -9,6 +9,9 @@
 import android.widget.Toast;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import lib.org.bouncycastle.cert.b;
@@ -26,7 +29,8 @@
  * Base of the screens that install certificates handed to the app. The subclass's initialize()
  * fills certificateSet, description, certificatesLabel and silentImport, or throws when there is
  * nothing to install (shown, then the screen closes). The screen lists the certificates and
- * installs them on its button; a silent import installs at once. Each certificate goes into the
+ * installs them on its button, where the user first picks the wanted ones if there are several;
+ * a silent import installs them all at once. Each certificate to install goes into the
  * key slot that holds its key and no certificate yet; others (such as the issuer's) are left.
  */
 public abstract class ImportCertificatesActivity extends MESherlockActivity {
@@ -68,18 +72,69 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                importCertificates();
+                if (certificateSet.size() > 1) {
+                    chooseCertificates();
+                } else {
+                    importCertificates();
+                }
             }
         });
     }
 
     /**
-     * Installs what it can in the background (a software slot asks for its password on a screen
-     * of its own, which the main thread draws), says whether a certificate was installed, and
-     * closes.
+     * Lets the user pick which of the certificates to install, all being picked at first, and
+     * installs those. Cancelling returns to the screen.
+     */
+    private void chooseCertificates() {
+        final List<b> certificates = new ArrayList<b>(certificateSet);
+        CharSequence[] names = new CharSequence[certificates.size()];
+        final boolean[] chosen = new boolean[certificates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(certificates.get(i).p());
+            chosen[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle(certificatesLabel)
+                .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChosen(certificates, chosen).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importCertificates(pickChosen(certificates, chosen));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static List<b> pickChosen(List<b> certificates, boolean[] chosen) {
+        List<b> picked = new ArrayList<b>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                picked.add(certificates.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Installs the whole set without asking which certificates are wanted.
      */
     final void importCertificates() {
-        new ImportAsyncTask().execute(new Void[0]);
+        importCertificates(certificateSet);
+    }
+
+    /**
+     * Installs what it can of the given certificates in the background (a software slot asks for
+     * its password on a screen of its own, which the main thread draws), says whether a
+     * certificate was installed, and closes.
+     */
+    private void importCertificates(Collection<b> certificates) {
+        new ImportAsyncTask(certificates).execute(new Void[0]);
     }
 
     /**
@@ -87,10 +142,16 @@
      */
     private class ImportAsyncTask extends AsyncTask {
 
+        private final Collection<b> certificates;
+
+        ImportAsyncTask(Collection<b> certificates) {
+            this.certificates = certificates;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             int installed = 0;
-            for (b certificate : certificateSet) {
+            for (b certificate : certificates) {
                 try {
                     RSAPublicKey key = (RSAPublicKey) KeyConverter.toX509Certificate(certificate).getPublicKey();
                     KeySlot slot = SmimeLib.getKeyStore().findKeySlot(
